Every setter in FacebookEventModel spells out the same block body: assign one field, then `return this`. The eleven copies bury the only line that differs between them, and a new setter means copying the boilerplate again. Please simplify the setters so that each one states its assignment and the chaining comes from a shared idiom instead of a hand-written return.

This is a pure cleanup. Method names, parameter names, parameter types and the declared return type must stay as they are, null must still clear a value, and chained calls must give the same results as today.

Each of the eleven setters has the same four-line shape: a signature returning FacebookEventModel, one assignment through `this.`, a `return this`, and a closing brace. Only the signature and the assignment carry information. The other two lines are identical everywhere, so a reader has to skim past them to check that a setter writes the field it should. That check matters here, because setFbSecondaryId and setFbContentServiceSummery do not follow the simple naming pattern, and both need a comment to say so.

The standard library already has a function for "do something to this object and hand the object back", namely `apply`. It runs a lambda with the receiver as `this` and returns that receiver. If each setter becomes an expression body of the form `apply { this.x = x }`, the return of the same instance is part of the idiom and no longer a statement that somebody has to remember. No import is needed, since `apply` is available by default in Kotlin.

The point I want to be sure of is name resolution inside the lambda. In most setters the parameter has the same name as the property, for example `_fbContentId` in setFbContentId. Within `apply`, the bare name on the right could in theory mean the parameter or a member of the lambda's receiver. Kotlin gives local names, including parameters of the enclosing function, priority over members of an implicit receiver, so the bare name is still the parameter. The left side keeps its explicit `this.`, and inside the lambda `this` is the receiver of `apply`, which is the same FacebookEventModel instance as before.

A simple chain shows that nothing changes. For `FacebookEventModel().setFbContentId(7).setFbCurrency("USD")`, the present code stores 7 in `_fbContentId`, returns the instance, stores "USD" in `_fbCurrency` and returns the same instance again. With the new bodies, the first `apply` stores 7 and evaluates to the instance, and the second stores "USD" and evaluates to that same instance. If `setFbContentId(null)` follows, `_fbContentId` becomes null in both versions, because neither one inspects the argument.

setFbContentServiceSummery is the most delicate case, because its parameter is called `_fbContent` while it writes `_fbContentServiceSummery`. Take `setFbContent("a").setFbContentServiceSummery("b")`. Today `_fbContent` ends up as "a" and `_fbContentServiceSummery` as "b". Under the new body the right-hand `_fbContent` is the parameter, so the result is again "a" and "b". If the name resolved to the property instead, the second field would wrongly receive "a", which makes this chain a good probe for the resolution rule.

That parameter name is tempting to tidy at the same time, but I leave it alone. Kotlin callers can pass arguments by name, so renaming it could break a call that compiles today, and the comment above the method already explains the mismatch. For the same reason I keep the shortened method name setFbSecondaryId. The comments on these setters describe which field is written and how null is treated, and both descriptions remain true, so they need no rewording.

I considered a private helper that takes a block and returns the instance, but that would only reimplement `apply` under another name. Dropping the setters in favour of plain property assignment would remove more text, yet it would take away the chaining style that callers probably rely on. I also keep the explicit `: FacebookEventModel` on every signature instead of letting the compiler infer it. The type is public API, and writing it out keeps the signatures readable and fixed if a body changes later.

For layout, I put `apply { ... }` on its own indented line below the signature. On a single line, setFbPaymentInfoAvailable would run to about 150 characters, and a mix of one-line and two-line setters would bring back the noise I want to remove. With two lines each, the setters take half the space they do now. The stray double space before the equals sign in setFbNumItems and setFbPaymentInfoAvailable disappears along the way, since those assignments are rewritten anyway.

A test should call all eleven setters in one chain with distinct values, then check that each value sits in its own field and that the final result is the same reference as the starting instance. It should also include the "a" and "b" case for setFbContentServiceSummery, and one setter called first with a value and then with null. Those checks should hold for the code as it stands as well as for the new form, which is what a cleanup like this has to guarantee.

@@ -21,55 +21,33 @@
      * Like every setter here, stores the argument as given, so passing null clears a value set
      * earlier in the chain.
      */
-    fun setFbContentId(_fbContentId: Int?): FacebookEventModel {
-        this._fbContentId = _fbContentId
-        return this
-    }
+    fun setFbContentId(_fbContentId: Int?): FacebookEventModel =
+        apply { this._fbContentId = _fbContentId }
     /**
      * Writes _fbContentSecondaryId, even though the method name leaves out the word Content.
      */
-    fun setFbSecondaryId(_fbContentSecondaryId: String?): FacebookEventModel {
-        this._fbContentSecondaryId = _fbContentSecondaryId
-        return this
-    }
-    fun setFbContentIds(_fbContentIds: String?): FacebookEventModel {
-        this._fbContentIds = _fbContentIds
-        return this
-    }
-    fun setFbContent(_fbContent: String?): FacebookEventModel {
-        this._fbContent = _fbContent
-        return this
-    }
+    fun setFbSecondaryId(_fbContentSecondaryId: String?): FacebookEventModel =
+        apply { this._fbContentSecondaryId = _fbContentSecondaryId }
+    fun setFbContentIds(_fbContentIds: String?): FacebookEventModel =
+        apply { this._fbContentIds = _fbContentIds }
+    fun setFbContent(_fbContent: String?): FacebookEventModel =
+        apply { this._fbContent = _fbContent }
     /**
      * The parameter is named _fbContent, but the value goes to _fbContentServiceSummery and
      * _fbContent itself is left unchanged.
      */
-    fun setFbContentServiceSummery(_fbContent: String?): FacebookEventModel {
-        this._fbContentServiceSummery = _fbContent
-        return this
-    }
-    fun setFbContentType(_fbContentType: String?): FacebookEventModel {
-        this._fbContentType = _fbContentType
-        return this
-    }
-    fun setFbCurrency(_fbCurrency: String?): FacebookEventModel {
-        this._fbCurrency = _fbCurrency
-        return this
-    }
-    fun setValue(_value: Double?): FacebookEventModel {
-        this._value = _value
-        return this
-    }
-    fun setValueToSum(_valueToSum: Double?): FacebookEventModel {
-        this._valueToSum = _valueToSum
-        return this
-    }
-    fun setFbNumItems(_fbNumItems: Int?): FacebookEventModel {
-        this._fbNumItems  = _fbNumItems
-        return this
-    }
-    fun setFbPaymentInfoAvailable(_fbPaymentInfoAvailable: Int?): FacebookEventModel {
-        this._fbPaymentInfoAvailable  = _fbPaymentInfoAvailable
-        return this
-    }
+    fun setFbContentServiceSummery(_fbContent: String?): FacebookEventModel =
+        apply { this._fbContentServiceSummery = _fbContent }
+    fun setFbContentType(_fbContentType: String?): FacebookEventModel =
+        apply { this._fbContentType = _fbContentType }
+    fun setFbCurrency(_fbCurrency: String?): FacebookEventModel =
+        apply { this._fbCurrency = _fbCurrency }
+    fun setValue(_value: Double?): FacebookEventModel =
+        apply { this._value = _value }
+    fun setValueToSum(_valueToSum: Double?): FacebookEventModel =
+        apply { this._valueToSum = _valueToSum }
+    fun setFbNumItems(_fbNumItems: Int?): FacebookEventModel =
+        apply { this._fbNumItems = _fbNumItems }
+    fun setFbPaymentInfoAvailable(_fbPaymentInfoAvailable: Int?): FacebookEventModel =
+        apply { this._fbPaymentInfoAvailable = _fbPaymentInfoAvailable }
 }
